Refreshing the share panel by calling addCommonItems or addCustomItems again does not reliably show the items passed in. Common items are exposed as a live list, but passing that list, or part of it, back to addCommonItems leaves the grid empty or fails. Once the custom grid has been hidden by an empty call, later non-empty calls update the data but leave the grid hidden. The hidden grid also keeps the old custom items. Each call should leave the panel showing exactly the items given, with the custom grid visible only when it has items.

The two add methods are meant to replace what each grid shows. In addCommonItems, a non-null argument first causes mCommonList.clear(). The method then loops over the argument, adds each element to mCommonList, and hands mCommonList to mCommonAdapter.setData. addCustomItems does the same for mCustomList, except that a null or empty argument takes an early branch that sets customGridView to GONE and returns.

The first weakness comes from aliasing. getCommonList returns mCommonList itself. The field comment even says that changes made through it show up only once addCommonItems runs again. The natural way to do that is to change the returned list and pass it straight back. In that case the argument and mCommonList are the same object, so clear() empties the argument before the loop reads it, and the adapter is given an empty list. Take a panel holding [A, B, C]. A caller removes B from getCommonList() and calls addCommonItems with that list. Today the grid ends up empty. The caller expected [A, C].

A sublist is worse. If a caller passes getCommonList().subList(0, 2), clear() structurally changes the backing list, and iterating the sublist afterwards probably throws ConcurrentModificationException. That is the standard behaviour of an ArrayList sublist once its parent is modified. So a call that looks like it should show two items fails instead.

The second weakness is in addCustomItems. The early branch hides the grid, but no branch ever sets it back to VISIBLE. The existing comment admits that nothing in the class makes the grid visible again. Consider addCustomItems with an empty list and then with [X, Y]. Today mCustomList becomes [X, Y] and the adapter gets it, but the grid stays GONE, so the user sees nothing. The method's purpose is to show the items passed in, and for that sequence it does not.

The same early branch also keeps the earlier custom items in mCustomList and in the adapter. The comment points callers to getShareCustomGridView to reveal the grid themselves. A caller who does that after an empty call would see items they had already replaced with "nothing". The custom click listener reports positions that index this stale list. Tying visibility to content fixes both issues: the grid is hidden exactly when it holds no items.

For the aliasing I see two options. One is to make getCommonList return a copy. That would break the documented contract that it is a live list. It would also change what ShareUtils_Impl receives when it forwards getCommonList to its own callers. The other option is to leave the getter alone and make the add methods safe to call with any list, including the view's own. I take the second. It keeps every current caller's view of the data the same and turns the documented refresh idiom into something that works.

To do that I copy the argument into a fresh ArrayList before clearing the target, then addAll the copy. The copy is taken while the source is still intact, so it does not matter whether the argument is mCommonList itself, a sublist of it, or an unrelated list. Both add methods need this, so I put it in one small private static generic helper, replaceItems(target, items). With [A, C] passed back, the copy is [A, C], the clear empties mCommonList, and addAll restores [A, C], which the adapter then receives. The sublist case copies its two elements before the parent changes, so it no longer throws.

Null input to addCommonItems keeps its present outcome. Today the for-each over null throws NullPointerException before anything is added. With the change, the ArrayList copy constructor throws NullPointerException before the clear. That is the same exception, and the current items stay untouched, as they do today. I keep the comment stating that the list must be non-null and reword its reason. Turning null into "clear everything" would be a new behaviour that nobody asked for. The common grid's visibility stays as it is, because nothing in the class ever hides it.

In addCustomItems, the null-or-empty branch still hides the grid and returns. Before that it now clears mCustomList and pushes the empty list to mCustomAdapter, so no stale entries stay behind. The non-empty path uses the same copying helper and then sets customGridView to VISIBLE after updating the adapter. For empty then [X, Y], the grid is now visible with X and Y. For [X, Y] then empty, the grid is hidden and holds nothing. A caller that forces it visible sees an empty grid, not the old items. This is a change a caller can notice, and it is intended. I keep the null checks on the adapters in the file's existing style, even though iniview always creates both adapters.

The comments must match the new behaviour. The mCommonList field comment now says that changes through the returned list show up once the list is passed back to addCommonItems, which copies it first. The mCustomList field gets a line saying that an empty call empties it. getCommonList gets a short doc comment stating that it is live and may be passed back. The addCustomItems comment loses its claim that nothing makes the grid visible again.

ShareUtils_Impl calls each add method once with lists from its builder, and the test passes a separate list to addCommonItems, so both get exactly what they get today. Tests should cover four cases. Passing getCommonList() back after removing an element leaves the adapter with the remaining elements. Passing a subList of it neither throws nor loses those elements. addCustomItems with an empty list and then a non-empty one leaves getShareCustomGridView() VISIBLE with the new count. An empty call after a non-empty one leaves it GONE with an adapter count of zero.

@@ -32,11 +32,14 @@
 
     /**
      * Backs mCommonAdapter; getCommonList returns this live list, so changes made through it are
-     * not shown until addCommonItems runs again.
+     * not shown until it is passed back to addCommonItems, which copies it before replacing the
+     * items.
      */
     private List<ShareCommItemBean> mCommonList = new ArrayList<>();
     /**
      * 使用自定义的数据类
+     * Backs mCustomAdapter; emptied when addCustomItems gets no items, so the hidden grid keeps
+     * no stale entries.
      */
     private List<T> mCustomList = new ArrayList<>();
     /**
@@ -96,14 +99,11 @@
      */
     public void addCommonItems(List<ShareCommItemBean> commonItems) {
 
-        // The list must be non-null, since the loop below iterates it either way; a non-null list
-        // replaces the current common items.
-        if (commonItems != null) {
-            mCommonList.clear();
-        }
-        for (ShareCommItemBean t : commonItems) {
-            mCommonList.add(t);
-        }
+        // The list must be non-null, since it is copied either way; a non-null list replaces the
+        // current common items. The copy is taken before the old items are cleared, so the list
+        // from getCommonList, or a sublist of it, can be passed back in to show changes made
+        // through it.
+        replaceItems(mCommonList, commonItems);
         if (mCommonAdapter != null) {
             mCommonAdapter.setData(mCommonList);
         }
@@ -113,22 +113,21 @@
      * 自定义的分享项
      */
     public void addCustomItems(List<T> customItems) {
-        // Null or empty input hides the custom grid and keeps the earlier custom items. Nothing in
-        // this class makes the grid visible again; callers can reach it through
-        // getShareCustomGridView.
+        // Null or empty input hides the custom grid and drops the earlier custom items, so the
+        // grid never shows stale entries; a later call with items shows the grid again.
         if (customItems == null || customItems.isEmpty()) {
+            mCustomList.clear();
+            if (mCustomAdapter != null) {
+                mCustomAdapter.setData(mCustomList);
+            }
             customGridView.setVisibility(GONE);
             return;
         }
-        if (customItems != null) {
-            mCustomList.clear();
-        }
-        for (T t : customItems) {
-            mCustomList.add(t);
-        }
+        replaceItems(mCustomList, customItems);
         if (mCustomAdapter != null) {
             mCustomAdapter.setData(mCustomList);
         }
+        customGridView.setVisibility(VISIBLE);
     }
 
     private void iniview() {
@@ -177,6 +176,10 @@
         return dialogUtil;
     }
 
+    /**
+     * Returns the live list of common items; it may be changed and passed back to
+     * addCommonItems to show the changes.
+     */
     public List<ShareCommItemBean> getCommonList() {
         return mCommonList;
     }
@@ -188,4 +191,14 @@
     public FixedGridView getShareCustomGridView() {
         return customGridView;
     }
+
+    /**
+     * Replaces the contents of target with items. The items are copied first, so items may be
+     * target itself or a sublist of it.
+     */
+    private static <E> void replaceItems(List<E> target, List<? extends E> items) {
+        List<E> copy = new ArrayList<E>(items);
+        target.clear();
+        target.addAll(copy);
+    }
 }
